The Sphenacodon only animates the legs on its positive-x side. The negative-x front and hind legs stay frozen in their starting pose while the mob walks, so it looks lopsided. Both sides should step, and the two sides should move in opposite phase.

The angle method drives the positive-x legs on two axes. ARM's yaw is -cos(limbSwing) × limbSwingAmount, and its comment says ARM_2 gets the same value with the opposite sign. ARM_6 takes cos(limbSwing × 0.6662 + π) × limbSwingAmount as its pitch, and ARM_4 takes the same cosine without the π. No line touches the mirrored chain: ARM_1 with ARM_7, and ARM_3 with ARM_5. The field comments on ARM_1 and ARM_3 say so outright. Those legs therefore keep their constructor angles on every frame while the other side swings.

I want the left side driven by the same cosines as the right side, not by new frequencies, so the gait stays coherent. The sign needs care because the two axes behave differently. ARM_1's box spans x -2.5 to 0.5, so it reaches toward -x. Under a given yaw, that limb's tip moves along z the opposite way from ARM's. So ARM_1 takes exactly ARM's yaw expression, and ARM_3 takes the positive form given for ARM_2. Pitch swings a hanging segment along z the same way whichever side it hangs on. So ARM_7 uses the plain cosine, the inverse of ARM_6, and ARM_5 adds π, the inverse of ARM_4. The hands Lhand_1 and Lhand_3 stay unanimated, matching their right-side counterparts.

Take an example with limbSwing 0 and limbSwingAmount 1. Today ARM_1's yaw stays 0 and ARM_7's pitch stays at its constructor -0.586. With the change, ARM_1's yaw becomes -1 rad and ARM_7's pitch becomes cos 0 = 1 rad. ARM_3's yaw becomes 1 rad and ARM_5's pitch becomes cos π = -1 rad. With limbSwingAmount 0, all four become 0. That means ARM_7's and ARM_5's constructor pitches of ∓0.586 are lost on the first call, exactly as ARM_4's already is. This is a visible pose change at rest, but it makes the two sides match.

The comments on ARM_1 and ARM_3 become false and must be rewritten. A check should confirm that, for any limbSwing, ARM_1's yaw equals ARM's, ARM_7's pitch equals -ARM_6's, and ARM_5's pitch equals -ARM_4's. No caller-facing names change.

@@ -84,8 +84,8 @@
         public ModelRenderer ARM;
         public ModelRenderer part1;
         /**
-         * Negative-x front limb; neither it nor its ARM_7 and Lhand_3 chain is assigned in the
-         * angle method, so it holds its constructor pose while walking.
+         * Negative-x front limb; mirrors ARM, with its own yaw and its ARM_7 child's pitch
+         * animated so it steps opposite to ARM, while Lhand_3 keeps its constructor pose.
          */
         public ModelRenderer ARM_1;
         public ModelRenderer part1_1;
@@ -147,7 +147,8 @@
         public ModelRenderer ARM_2;
         public ModelRenderer part1_2;
         /**
-         * Negative-x hind limb; like ARM_1 it and its ARM_5 and Lhand_1 chain are never animated.
+         * Negative-x hind limb; mirrors ARM_2, with its own yaw and its ARM_5 child's pitch
+         * animated so it steps opposite to ARM_2, while Lhand_1 keeps its constructor pose.
          */
         public ModelRenderer ARM_3;
         public ModelRenderer tail1_1;
@@ -520,6 +521,15 @@
             // limbSwing 0 and amount 1 give cos π = -1 rad here and +1 for ARM_4.
             this.ARM_6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
             this.ARM_4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // The negative-x limbs take the same yaw as their positive-x partners: on a limb
+            // reaching toward -x the same yaw swings the foot the other way along z, so the two
+            // sides step in opposite phase.
+            this.ARM_1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            this.ARM_3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // Pitch swings a hanging segment the same way on either side, so the lower segments
+            // take the opposite phase of ARM_6 and ARM_4 instead.
+            this.ARM_7.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            this.ARM_5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
             // Dividing by 180/π ≈ 57.2958 turns degrees into radians, so a netHeadYaw of 90 gives
             // 1.5708 rad; the jaw, eyes and fangs turn with headtopjaw because they hang below it.
             this.headtopjaw.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
